The confirmation shown before a setting is deleted or reverted never says which setting is meant. "This will delete the setting. Are you sure?" reads the same for every entry, so a tap on the wrong row is easy to confirm by mistake. Code that builds the confirmation should be able to have it name the affected key. Callers that give no key must keep today's wording.

createAlert takes a context and an alert type, and the type alone decides the text. DELETE_ALERT gives the title "Delete Entry" with "This will delete the setting. Are you sure?", and REVERT_ALERT gives "Revert Entry" with "This will revert to the device default value. Are you sure?". Nothing about the chosen entry reaches the method, so it cannot say which entry is at stake. The dialog exists to catch a mistaken tap, and a mistaken tap produces exactly the same dialog as an intended one.

The missing piece is the key, so I add a createAlert overload that accepts it as a third argument. The two-argument form stays and delegates with null, which keeps existing calls compiling. A caller could instead overwrite the message on the returned builder, but then the wording would be split between this helper and each screen, and the delete and revert cases would have to be told apart a second time. Changing the existing signature outright would break SettingsManageActivity, which picks between REVERT_ALERT and DELETE_ALERT itself and most likely hands the result straight to this method.

The two messages become constants next to the input messages, each with one placeholder where the key belongs. The placeholder receives either an empty string or a space followed by the key in double quotes, so one text serves both forms. With DELETE_ALERT and the key volume, the old code can only say "This will delete the setting. Are you sure?"; the new form says "This will delete the setting "volume". Are you sure?". With REVERT_ALERT and the same key, the text becomes "This will revert "volume" to the device default value. Are you sure?". With a null key, both sentences come out character for character as they are now, including the spacing before the full stop and before "to".

A key that contains a percent sign is safe, because it is passed as a format argument and is never part of the format string. An empty key shows as a pair of empty quotes, which I accept: only null means that there is nothing to name. An alert type outside the two known ones still falls to the default branch and gets neither title nor message, whether or not a key is given. The constants are private, since a text with a raw placeholder is of no use to other classes.

Tests should pin the exact message for both alert types with a key, the unchanged message for both through the two-argument call, and one key such as 50%d to show that it appears literally. The management screen has to pass its key to the new overload before users see the difference there. That is a separate step; until then its dialogs keep the wording they have.

@@ -33,6 +33,12 @@
     public static final String INPUT_WHITESPACE_MESSAGE =
             "Your input cannot begin or end with any whitespaces, please input again.";
 
+    // Alert messages. The placeholder takes the quoted key with a leading space, or nothing.
+    private static final String DELETE_ALERT_MESSAGE =
+            "This will delete the setting%s. Are you sure?";
+    private static final String REVERT_ALERT_MESSAGE =
+            "This will revert%s to the device default value. Are you sure?";
+
     public static final int REVERT_ALERT = 1;
     public static final int DELETE_ALERT = 0;
     public static final int INPUT_EMPTY = 1;
@@ -139,17 +145,31 @@
      * @return Alert builder to add delete click handler.
      */
     public static AlertDialog.Builder createAlert(Context context, int alertType) {
+        return createAlert(context, alertType, null);
+    }
+
+    /**
+     * Create the alert shown before an entry is deleted or reverted, naming the setting that
+     * is affected.
+     *
+     * @param context activity context.
+     * @param alertType int alert type to be specified.
+     * @param key key of the setting to name in the message, or null to name none.
+     * @return Alert builder to add delete click handler.
+     */
+    public static AlertDialog.Builder createAlert(Context context, int alertType, String key) {
+        String quotedKey = (key == null) ? "" : " \"" + key + "\"";
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         switch (alertType) {
             case DELETE_ALERT:
                 // Builds a warning delete message to alert box.
-                alert.setTitle("Delete Entry").setMessage("This will delete the setting. Are you "
-                        + "sure?");
+                alert.setTitle("Delete Entry")
+                        .setMessage(String.format(DELETE_ALERT_MESSAGE, quotedKey));
                 break;
             case REVERT_ALERT:
                 // Builds a warning revert message to alert box.
-                alert.setTitle("Revert Entry").setMessage("This will revert to the device default "
-                        + "value. Are you sure?");
+                alert.setTitle("Revert Entry")
+                        .setMessage(String.format(REVERT_ALERT_MESSAGE, quotedKey));
                 break;
             default:
                 break;
